The frame reader in the reader loop only stays in step with the stream when the header size from gt.h() is exactly four bytes. The opcode and service are each meant to be four bytes, but their reads can take up to a whole header's worth of bytes. With a longer header they can swallow the service word, then part of the payload, and every later frame is parsed from the wrong offset. How far it drifts depends on how many bytes each read call returns. Frames should be read exactly as the format describes, whatever the header size.

The reader loop parses each frame in four steps: a header of gt.h() bytes whose first four bytes give the length, then an opcode, then a service, then length minus 8 payload bytes. Each of the first three steps has its own hand-rolled read loop with its own counter variables. All three read into the same header array, and each asks the stream for header.length minus what it already has.

For the header itself that is correct, because the loop is meant to fill the whole array and stops only when lengthread reaches header.length or the stream ends. The opcode and service loops are different. They stop once they hold at least four bytes, which is the right target for a four-byte word. But each call to is.read is still allowed to return up to header.length minus the bytes already read. When gt.h() is 4 the two limits are the same and nothing goes wrong. When gt.h() is larger, one read call can return more than four bytes, and the extra bytes are consumed from the stream and then thrown away when readInt looks only at the first four.

Here is a concrete frame with gt.h() equal to 8. The stream holds 00 00 00 14 as the length word, four more header bytes, then the opcode 00 00 00 01, the service 00 00 00 02, and twelve payload bytes. Suppose the whole frame is already buffered. The header read takes 8 bytes, and length is 20. The opcode read asks for up to 8 bytes and gets both the opcode and the service, so opcode comes out as 1. The service read again asks for up to 8 bytes and gets the first eight payload bytes, so service is whatever the first payload word happens to be. payloadLength is 12, so readPayload takes the last four payload bytes plus eight bytes of the next frame. The next iteration then reads its length from the middle of that frame. It may stop on a negative length or go on dispatching garbage.

The same stream delivered in small pieces, for example over a slow socket, can give read calls that return exactly four bytes. In that case the frame parses correctly. So the bug is not even deterministic. It depends on how the transport splits the data, and that makes it the kind of failure that only shows up under load.

The underlying cause is that three near-copies of the same loop each get the bound slightly differently. The fix I want is a single primitive that reads exactly a given number of bytes into a buffer and reports whether the stream ended first. The frame parser then states its layout directly: gt.h() bytes of header, exactly four bytes of opcode, exactly four bytes of service, and the payload. Each read asks for precisely what the format says and never more.

I also considered keeping the three loops and just changing header.length - read to 4 - read in the opcode and service loops. That would be the smallest change, but it keeps three slightly different copies of the same logic. Two of them would still share a buffer whose size has nothing to do with the word being read. The read-exactly helper removes the whole class of mistake. readPayload already contains its own fourth variant of the same loop, so it can use the helper as well.

The helper is a private static readFully taking the stream, a buffer and a count. It loops on is.read(buf, filled, count - filled) until filled reaches count, and returns false as soon as read returns a negative value. That matches the existing end-of-stream handling exactly. Every current loop treats a negative read as "stop the reader without producing a frame", and the caller keeps turning false into the same break. A blocking InputStream.read with a positive length returns at least one byte or -1. A zero-length request returns 0 immediately, which the helper treats as already complete. So the helper cannot spin.

The opcode and service get their own four-byte array instead of reusing header. That removes the last tie between the word reads and gt.h(). It also means header keeps the bytes it was filled with rather than being overwritten by later words. The header array's size stays gt.h(), so any later use of header.length in the loop, probably the byte-count bookkeeping, sees the same value as before.

readPayload keeps its shape. It still allocates a chunk of at most 4096 bytes, so a bogus large length cannot force a huge allocation before the data actually arrives. It still collects the bytes in a ByteArrayOutputStream and still returns null if the stream ends first. The only difference is that each chunk is now filled with readFully for Math.min(chunk.length, remaining) bytes, written out and subtracted in one step. Because the count it asks for never exceeds remaining, the payload read can no more run past its frame than before. The result for any input is identical to the current loop.

Edge cases keep their current outcomes. If gt.h() is below 4, readInt(header) still throws an index exception, the outer catch ends the loop, and the existing comment about that stays true. If gt.h() is 0, readFully returns true at once and readInt throws, just as the current loop falls straight through to readInt. If the stream ends partway through the header, the opcode or the service, the loop breaks without producing a frame, as it does now. A length below 8 still stops the reader, and a zero-length payload still yields an empty array.

The shutdown step after the loop is not affected. It still runs only when gt's c flag is set, still calls c() on the last handler looked up, and still runs gt.g(). Nothing about how frames are wrapped in fz or dispatched through gt.f() changes either. The only difference a caller can observe is that, when gt.h() is larger than four, handlers now receive the opcode, service and payload that are actually in the stream. Before, they could receive shifted data.

The wire format itself is untouched: big-endian length, opcode and service, with length counting the eight bytes of opcode and service. The reader now simply consumes it as the class comment describes. That comment needs a small sharpening so it says the opcode and service are four bytes each. The comment above the header read also moves to sit with the new readFully call, since it describes when a frame is abandoned. readPayload's comment gains a note about the chunk size, because that is now the only thing distinguishing it from readFully.

A test should feed a ByteArrayInputStream, which returns as many bytes as asked, with gt.h() set to 8 and two back-to-back frames. It should assert that both frames reach their handlers with the right opcode, service and payload. The same data should also go through a stream that returns one byte per read call, to pin down that the result no longer depends on read sizes. Further cases should cover truncation inside each field ending the loop without dispatch, and a length of exactly 8 producing an empty payload.

@@ -1,7 +1,9 @@
 /*
  * Runs a reader loop on the InputStream from gt. Each frame is parsed as a header of gt.h() bytes
- * whose first four give a big-endian length, then an opcode and a service, then length minus 8
- * payload bytes; the frame is wrapped in an fz and passed to the gs that gt.f() maps to
+ * whose first four give a big-endian length, then a four-byte opcode and a four-byte service,
+ * then length minus 8 payload bytes. Every field is read to exactly its own size, so the reader
+ * stays aligned with the stream whatever gt.h() is and however the stream splits its reads. The
+ * frame is wrapped in an fz and passed to the gs that gt.f() maps to
  * packet.c(). The loop ends at end of stream, on a negative payload length, or on any exception.
  * Afterwards, if gt's c flag is set, the last handler looked up gets c() and gt.g() runs.
  */
@@ -26,56 +28,23 @@
                 // readInt uses only the first four bytes, so gt.h() must be at least 4. A smaller
                 // buffer throws, and the outer catch turns that into the end of the loop.
                 final byte[] header = new byte[gt.h()];
-                int lengthread = 0;
-                int read = 0;
-                while (true) {
-                    read = is.read(header, lengthread, header.length - lengthread);
-                    if (read < 0) {
-                        break;
-                    }
-                    lengthread += read;
-                    if (lengthread >= header.length) {
-                        break;
-                    }
-                }
-                // read is -1 only when the stream ended before the header was filled; the loop
-                // then stops without producing a frame.
-                if (read == -1) {
+                // If the stream ends before a field is filled, the loop stops without producing
+                // a frame.
+                if (!readFully(is, header, header.length)) {
                     break;
                 }
                 final int length = readInt(header);
-                read = 0;
-                int lengthread2 = 0;
-                while (true) {
-                    lengthread2 = is.read(header, read, header.length - read);
-                    if (lengthread2 < 0) {
-                        break;
-                    }
-                    read += lengthread2;
-                    if (read >= 4) {
-                        break;
-                    }
-                }
-                if (lengthread2 == -1) {
+                // Opcode and service are exactly four bytes each and get their own buffer, so a
+                // header longer than four bytes never makes these reads run into the next field.
+                final byte[] word = new byte[4];
+                if (!readFully(is, word, word.length)) {
                     break;
                 }
-                final int opcode = readInt(header);
-                int lengthread3 = 0;
-                read = 0;
-                while (true) {
-                    read = is.read(header, lengthread3, header.length - lengthread3);
-                    if (read < 0) {
-                        break;
-                    }
-                    lengthread3 += read;
-                    if (lengthread3 >= 4) {
-                        break;
-                    }
-                }
-                if (read == -1) {
+                final int opcode = readInt(word);
+                if (!readFully(is, word, word.length)) {
                     break;
                 }
-                final int service = readInt(header);
+                final int service = readInt(word);
                 // The length also counts the opcode and service words, so length 20 gives a
                 // 12-byte payload. Any length below 8 stops the reader, including a negative one
                 // produced by a first byte of 0x80 or more.
@@ -113,20 +82,35 @@
         }
     }
     
-    // Reads the payload as it arrives; returns null if the stream ends first.
+    // Reads the payload as it arrives, at most 4096 bytes at a time, so a large length allocates
+    // only as the data comes in; returns null if the stream ends first.
     private static byte[] readPayload(final InputStream is, final int length) throws IOException {
         final byte[] chunk = new byte[Math.min(length, 4096)];
         final ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
         int remaining = length;
         while (remaining > 0) {
-            final int read = is.read(chunk, 0, Math.min(chunk.length, remaining));
-            if (read < 0) {
+            final int count = Math.min(chunk.length, remaining);
+            if (!readFully(is, chunk, count)) {
                 return null;
             }
-            out.write(chunk, 0, read);
-            remaining -= read;
+            out.write(chunk, 0, count);
+            remaining -= count;
         }
         return out.toByteArray();
+    }
+    
+    // Fills the first count bytes of buf, never reading past them; returns false if the stream
+    // ends first.
+    private static boolean readFully(final InputStream is, final byte[] buf, final int count) throws IOException {
+        int filled = 0;
+        while (filled < count) {
+            final int read = is.read(buf, filled, count - filled);
+            if (read < 0) {
+                return false;
+            }
+            filled += read;
+        }
+        return true;
     }
     
     // Big-endian int from the first four bytes.
